Switching mode or dragging the pointer speed on the remote screen gives no physical response. People use this screen while looking at their Mac, not at the phone, so they can't tell whether a mode tap took effect or how far the speed has moved without glancing down.

Please give light haptic feedback: one tap when the mode really changes, and a fainter tick each time the pointer speed moves to another tenth. Choosing the mode already in use, or moving the speed within the same tenth, should stay silent. The phone's own touch feedback setting must be respected.

The call to RemoteScreen hands over the mode callback and the pointer speed callback as plain method references, unaryFunction::i and unaryFunction3::i. Whatever the screen passes in goes straight to those functions, and nothing else happens. The result shows only on the phone's display, which is the one place a person using a remote is least likely to be looking. This is the natural spot to add a response, because both callbacks pass through here and the class already holds the two state holders and the activity.

I want the feedback to follow the outcome, not the touch. A tap on the mode already in use changes nothing, so a pulse there would be misleading. So I read the holder before calling the existing callback, call it, read the holder again, and pulse only if the two values differ. This also means I need not assume what the argument looks like or whether the callback accepts it. If a callback ever declines a value, the phone stays quiet. It does rest on the callbacks writing to these same holders before they return. The header comment says as much for pointer speed; for the mode it is probably so and worth checking on a device.

Pointer speed needs a different rule. It is a float, and a drag probably delivers many small updates, so a pulse on every difference would turn into a continuous buzz. I round the speed to tenths before and after the callback and tick only when the rounded step moves. That gives the control something like notches without altering the value itself: the speed that reaches the callback is exactly the one the screen sent.

With the mode, suppose the holder contains mode A and the user picks B. Today the callback runs and nothing is felt; afterwards the callback runs, the holder reads B instead of A, and one VIRTUAL_KEY pulse follows. Picking A again leaves both reads equal and stays silent. With the speed, going from 1.00 to 1.04 rounds to step 10 both times, so there is no tick. Going from 1.04 to 1.06 moves from step 10 to step 11 and gives one CLOCK_TICK. A jump from 1.0 to 1.4 in a single update also gives one tick, not four, which seems right for a single movement.

I considered putting the pulse inside the remembered callback objects, ConnectionStateLambda and SwitchLambda. Both are constructed with a number, which suggests they serve several purposes, so teaching them about haptics would probably reach other screens. Wrapping them at the call leaves the cached objects and the conditions that rebuild them alone. The wrappers are created on each pass, but they are small and hold only this and the cached function. The header comment describes the callbacks as cached, so it needs a sentence saying that these two are wrapped.

For the pulse itself I use performHapticFeedback on the activity's decor view. It needs no vibration permission, and called without override flags it follows the system touch feedback setting, so someone who has turned haptics off gets none. VIRTUAL_KEY and CLOCK_TICK are both long-standing constants, whereas CONFIRM would need a newer platform level. The call is made from interface callbacks, which should already be on the main thread.

The wrappers return whatever the wrapped function returns, so the screen receives the same result as before. The pulse comes after the call, so a callback that throws gives no false confirmation. The link callback and the close callback keep their direct references: neither changes one of the two values compared here.

A test should use a fake activity view that counts haptic calls. It should pin down one pulse for a changed mode, none for the same mode, none for 1.00 to 1.04, and one for 1.04 to 1.06. It should also check that each wrapped callback receives its argument unchanged and runs exactly once.

@@ -4,10 +4,16 @@
  * rebuilt only when nothing is cached yet or its own input (holder, session, activity or
  * preferences) reports a change. The pointer speed float is read fresh from pointerSpeed on every
  * pass, while the callback that changes it stays cached.
+ *
+ * The mode and pointer speed callbacks are handed over wrapped, so that a change they make is also
+ * felt as a short haptic pulse. The wrappers are new on every pass; what they call is cached.
  */
 package app.remote.compose;
 
 import android.content.SharedPreferences;
+import android.view.HapticFeedbackConstants;
+
+import java.util.Objects;
 
 import app.bootstrap.AppContainer;
 
@@ -28,6 +34,9 @@
 import w9.y_2;
 
 public final class RemoteScreenContent implements ka.e_2 {
+    /** Haptic steps per 1.0 of pointer speed: one tick for each tenth. */
+    private static final float POINTER_SPEED_STEPS = 10.0f;
+
     public final AppContainer viewModel;
     public final b2.i1_2 connectionState;
     public final LinkStateHolder session;
@@ -116,10 +125,39 @@
             ka.c_2 unaryFunction3 = (ka.c_2) remembered4;
             composer.p(false);
             // The flags are passed as 0 here, whereas ControlPanelContent passes b2.t_2.B(1).
-            RemoteScreens.RemoteScreen(linkState, str, displayConfig, unaryFunction::i, unaryFunction2::i, producer::a, f, unaryFunction3::i, composer, 0);
+            RemoteScreens.RemoteScreen(linkState, str, displayConfig, mode -> selectMode(unaryFunction, mode), unaryFunction2::i, producer::a, f, speed -> changePointerSpeed(unaryFunction3, speed), composer, 0);
         } else {
             composer.R();
         }
         return y_2.a;
     }
+
+    /** Runs the mode callback, then pulses only if the mode held in connectionState changed. */
+    private Object selectMode(ka.c_2 callback, Object mode) {
+        Object before = this.connectionState.getValue();
+        Object result = callback.i(mode);
+        if (!Objects.equals(before, this.connectionState.getValue())) {
+            pulse(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        return result;
+    }
+
+    /** Runs the pointer speed callback, then ticks only if the speed moved to another step. */
+    private Object changePointerSpeed(ka.c_2 callback, Object speed) {
+        int before = pointerSpeedStep();
+        Object result = callback.i(speed);
+        if (before != pointerSpeedStep()) {
+            pulse(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        return result;
+    }
+
+    private int pointerSpeedStep() {
+        return Math.round(this.pointerSpeed.h() * POINTER_SPEED_STEPS);
+    }
+
+    /** Goes through the view, so the system touch feedback setting applies. */
+    private void pulse(int feedbackConstant) {
+        this.activity.getWindow().getDecorView().performHapticFeedback(feedbackConstant);
+    }
 }
